The search screen's rows are rebuilt on every keyword change, and the alerts section is built from the shared alert cache through repeated lookups into the store: one or two per alert, plus extra ones for the emptiness check. Removing a deleted alert from the cache has the same pattern. This work should be cheaper, with exactly the same rows and the same deletion result.

When the search field changes, the fragment probably calls setKeyword and then refresh, and that ends in rebuildItems. So the alerts section runs once per keystroke. That section calls alertStore.getAlerts() twice just to decide whether the section is needed. Inside the loop it calls it again on every condition check and again for each get. With N cached alerts that is 2N + 3 calls per rebuild. For two alerts that is 7 calls, where one would do. getAlerts is probably a plain getter on the shared SearchAlertManager singleton. It may still be synchronized or do more than return a field, and nothing in this presenter needs a fresh read for each row.

The removal loop in the deleteAlert success callback works the same way. With three cached alerts and the match in last place, it calls getAlerts() three times for the size checks, three times for get and once for remove. That is 7 calls, plus three calls to item.getSearchAlert().getId(), which never changes during the loop. This loop does not run per keystroke. It matters less, but it rests on the same assumption, so I give it the same fix. That keeps the two places that read the cached list consistent.

The fix is to read the list once into a local List<SearchAlert> and work on that. The type follows from setAlerts taking a List<SearchAlert>, so getAlerts probably returns the same type. In rebuildItems I also compute the alert count once, as zero when the list is null. That count is both the emptiness test and the loop bound. The null case behaves as before: no section and no rows. In deleteAlert I capture the removed alert's id once as an Object, which is enough for equals. I call equals on the cached alert's id with the captured id as the argument, the same direction as today. Caching the count in the removal loop is safe because the loop breaks right after the single remove. I could also hold on to the string resources or keep a copy of the alerts in the presenter. Those would be new state that can go stale. Reading the live list once per call has no such risk.

Correctness rests on one point: alerts.remove(i) must still change the shared cache. The current code already removes through getAlerts(), and that only works if getAlerts returns the live list rather than a copy. Removing through the same reference held in a local variable gives the same result. Callbacks arrive on the UI thread, so setAlerts cannot swap the list while either loop runs.

For two cached alerts and the keyword "bike" in a custom search, the rows stay the same 7: a section, the keyword-only row, a section, the full-filter row, the alerts section and two alert rows, in the same order. The only difference is one store lookup instead of seven. A test should check the rows for zero, one and several cached alerts, including a null cache. It should also check that deleting the middle of three alerts leaves the other two in order in SearchAlertManager's list.

@@ -89,10 +89,12 @@
                 @Override
                 public void onSuccess(Object data) {
                     super.onSuccess(data);
-                    // drop the deleted alert from the cached list
-                    for (int i = 0; i < alertStore.getAlerts().size(); i++) {
-                        if (alertStore.getAlerts().get(i).getId().equals(item.getSearchAlert().getId())) {
-                            alertStore.getAlerts().remove(i);
+                    // drop the deleted alert from the cached list, reading the list and the id once
+                    List<SearchAlert> alerts = alertStore.getAlerts();
+                    Object removedId = item.getSearchAlert().getId();
+                    for (int i = 0, count = alerts.size(); i < count; i++) {
+                        if (alerts.get(i).getId().equals(removedId)) {
+                            alerts.remove(i);
                             break;
                         }
                     }
@@ -196,13 +198,16 @@
             }
         }
         // The alerts section follows either branch whenever the cache holds at least one alert.
-        if (alertStore.getAlerts() != null && alertStore.getAlerts().size() > 0) {
+        // The cached list is read once per rebuild, since rebuilds follow every keyword change.
+        List<SearchAlert> alerts = alertStore.getAlerts();
+        int alertCount = alerts != null ? alerts.size() : 0;
+        if (alertCount > 0) {
             SectionItem section = new SectionItem();
             section.setTitle(filterPresenter.getViewContext().getString(R.string.alerts));
             items.add(section);
-            for (int i = 0; i < alertStore.getAlerts().size(); i++) {
+            for (int i = 0; i < alertCount; i++) {
                 SearchAlertItem searchAlertItem = new SearchAlertItem();
-                searchAlertItem.setSearchAlert(alertStore.getAlerts().get(i));
+                searchAlertItem.setSearchAlert(alerts.get(i));
                 items.add(searchAlertItem);
             }
         }
